The countdown reports every one-second tick and the finish, but nothing in between. A screen that wants to warn the user when, say, five minutes or one minute remain has to inspect every tick and remember what it has already announced. Let callers ask to be told once when the remaining time reaches each of several chosen amounts. A countdown that starts with several of them already passed should give only the most urgent one, and restarting for the same deadline should not repeat earlier reminders. Callers that ask for no reminders must see the same ticks and finish as today.

The countdown turns timer messages into two kinds of callback on the main looper. A message with `what` 1 calls `onTick` with the remaining milliseconds and a formatted text, and a message with `what` 2 calls `onFinish` and then `cancel()`. There is no way to say that a particular amount of remaining time matters more than the others.

A caller can build this on `onTick`, but it is easy to get wrong. The remaining time is the deadline minus server time, lowered in one-second steps, so it rarely lands on a round number. A test such as `pMillisUntilFinished == 300000L` almost never matches, while `<=` matches on every later tick. Each caller therefore needs its own flag per amount and its own rule for resetting those flags, and that bookkeeping belongs next to the countdown.

I want a third callback, `RemindCallback`, registered through `setRemindCallback` together with any number of remaining times in milliseconds. The times are stored from largest to smallest, without duplicates, and an index points at the next one not yet reached. Since the remaining time only falls during a run, one index is enough and no set of flags is needed. Values of zero or less are dropped, because `onFinish` already covers that moment.

The check belongs in the `what` 1 branch, right after `onTick`. I considered a separate message kind sent from the timer thread, but that would split the reminder state between two threads and could separate a reminder from the tick it belongs to. In the handler, the reminder runs on the main looper like the other callbacks, and the screen already shows the current text when the reminder arrives.

That branch reads `remainTimeInMillis` twice today, while the timer thread may be lowering it. With a third reader after `onTick`, the reminder could carry a different value from the tick before it. I therefore take the field once into a local `remainTime` and use it for the tick, the text and the reminder. The meaning of what `onTick` receives does not change.

Take a countdown that starts with 302500 ms left and reminders at 300000 and 60000. The first tick shows one second less than the computed remainder, so the ticks carry 301500, 300500, 299500 and so on. Today the third one is just `onTick` with 299500, like any other. With the new code the same tick is followed by `onRemind(300000, 299500)`. The next tick, 298500, brings no reminder because the index already points at 60000. Much later, the tick with 59500 is followed by `onRemind(60000, 59500)`.

Now take a start with 45200 ms left and the same two times. The first tick carries 44200, which is below both of them. Reporting both would put a five-minute warning and a one-minute warning on the screen together, and the first would be wrong. The loop in `remindIfReached` moves past every time already reached and keeps only the last, so the caller gets a single `onRemind(60000, 44200)`. I prefer this to staying silent about times passed before the start, because a user who opens a payment screen late is the one who most needs the warning.

Restarting needs care. `FlightHomePayBinder` keeps one `CDTimerUtil`, sets its callbacks when it creates the object, and calls both `cancel()` and `start()` on it, probably each time the view is bound. If every `start()` reset the index, each rebind would repeat the latest reminder. So `start()` remembers the deadline the index belongs to and resets it only when `lastTimeInMillis` is different. In the 45200 ms example, a restart with the same deadline gives ticks but no second reminder, while a moved deadline makes all the times count again.

This rule has one consequence. Two different countdowns with exactly the same deadline, run one after the other on the same object, count as one. Calling `setRemindCallback` again also resets the index, so such a caller has a way out. For the same reason, the callback should be registered once rather than on every bind. It also relies on the caller passing a stable deadline; a caller that recomputes it with small differences on each bind would get repeats, and that has to be checked wherever reminders are adopted.

A few boundaries follow from the one-second steps. A time of 1000 ms or more is always met by some tick as long as the countdown starts with more than one second left, but a smaller one can fall between the last tick and the finish. With 2700 ms left at the start, the ticks are 1700 and 700, so a reminder at 500 never arrives; the comment on the setter says so. There is also the case where the main thread is held up and the field has already dropped to zero or below when a tick message is handled. The tick is still reported as it is now, but `remindIfReached` returns early, because a warning about time running out makes no sense when none is left.

Callers that never register a reminder have an empty list. The loop then ends at once, and they receive the same ticks and the same finish as before. A deadline at or before server time still goes straight to `onFinish`, since the index handling sits only in the branch that schedules the timer. The two existing callback interfaces keep their methods, so present implementations still compile. The comments at the top and on the handler speak only of ticks and finish, so both need to mention reminders.

Tests should pin down the two examples above, including the order of `onTick` before `onRemind`. They should also cover a time exactly equal to a tick value, which counts as reached; times passed in ascending order or twice; a restart with the same deadline and one with a later deadline; and a past deadline, which must give only `onFinish`. A last case without any registered reminder should confirm that ticks and finish are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Counts down to lastTimeInMillis, measured from server time, in one-second steps. A Timer thread
  * lowers the remaining time and posts messages to a main-looper handler, which turns them into
- * tick or finish callbacks. Set lastTimeInMillis and the callbacks before calling start.
+ * tick, reminder or finish callbacks. Set lastTimeInMillis and the callbacks before calling start.
+ * Reminders are optional and come once for each chosen remaining time.
  */
 package com.zt.base.utils
 
@@ -31,16 +32,27 @@
     private var finishCallback: FinishCallback? = null
     //计时回调
     private var tickCallback: TickCallback? = null
+    //提醒回调
+    private var remindCallback: RemindCallback? = null
+    //提醒时间点(剩余毫秒数)，从大到小排列
+    private var remindTimes: List<Long> = emptyList()
+    //下一个未到达的提醒时间点下标
+    private var nextRemindIndex = 0
+    //nextRemindIndex belongs to this deadline; another deadline starts again from the first reminder
+    private var remindDeadline: Long = 0
 
     /**
-     * Runs on the main looper, so callbacks fire on the UI thread. what 1 reports a tick, and what
-     * 2 reports finish and then stops the timer.
+     * Runs on the main looper, so callbacks fire on the UI thread. what 1 reports a tick and then
+     * a reminder if one is due, and what 2 reports finish and then stops the timer.
      */
     private var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
             val what = msg?.what
             if (what != null && what == 1 ) {
-                tickCallback?.onTick(remainTimeInMillis,getTalkTime((remainTimeInMillis / ONE_SECOND).toInt()))
+                // Read once, so that the tick and its reminder carry the same remaining time.
+                val remainTime = remainTimeInMillis
+                tickCallback?.onTick(remainTime,getTalkTime((remainTime / ONE_SECOND).toInt()))
+                remindIfReached(remainTime)
             }
             else if (what != null && what == 2) {
                 finishCallback?.onFinish()
@@ -81,6 +93,39 @@
         this.tickCallback = tickCallback
     }
 
+    /**
+     * 设置剩余时间提醒
+     *
+     * Each of remindTimes is a remaining time in milliseconds and is reported once per deadline, in
+     * any order of the arguments. Values of zero or less are ignored, as finish covers them. Ticks
+     * are one second apart, so a value below 1000 may be passed over without a reminder.
+     * Calling this again makes all the given times count anew.
+     */
+    fun setRemindCallback(remindCallback: RemindCallback, vararg remindTimes: Long) {
+        this.remindCallback = remindCallback
+        this.remindTimes = remindTimes.filter { it > 0 }.distinct().sortedDescending()
+        nextRemindIndex = 0
+    }
+
+    /**
+     * Moves past every remind time that remainTime has reached and reports only the smallest of
+     * them, so a late start does not give several reminders at once.
+     */
+    private fun remindIfReached(remainTime: Long) {
+        // A tick handled late may find no time left; finish follows and no reminder is needed.
+        if (remainTime <= 0) {
+            return
+        }
+        var reachedTime: Long? = null
+        while (nextRemindIndex < remindTimes.size && remainTime <= remindTimes[nextRemindIndex]) {
+            reachedTime = remindTimes[nextRemindIndex]
+            nextRemindIndex++
+        }
+        if (reachedTime != null) {
+            remindCallback?.onRemind(reachedTime, remainTime)
+        }
+    }
+
     fun start() {
         try {
             timer = Timer()
@@ -90,6 +135,11 @@
             // schedules nothing.
             if (lastTimeInMillis > nowTimeInMillis) {
                 remainTimeInMillis = lastTimeInMillis - nowTimeInMillis
+                // A restart for the same deadline does not repeat reminders already given.
+                if (lastTimeInMillis != remindDeadline) {
+                    remindDeadline = lastTimeInMillis
+                    nextRemindIndex = 0
+                }
                 // The first run comes with no delay, so the first tick already shows one second
                 // less than the computed remainder.
                 timer!!.schedule(CountTask(), 0, ONE_SECOND)
@@ -116,6 +166,14 @@
         fun onFinish()
     }
 
+    interface RemindCallback {
+        /**
+         * remindTime is the chosen time that was reached; pMillisUntilFinished is what is left now,
+         * which is the same or less.
+         */
+        fun onRemind(remindTime: Long, pMillisUntilFinished: Long)
+    }
+
     interface TickCallback {
         fun onTick(pMillisUntilFinished: Long, remainTime: String)
     }
